The repair screen tests do wasted work in their waits. If a tap opens the wrong screen, or none, the test still builds the expected one and polls for its content, and the amount wait repeats its lookups on every poll. They should fail promptly on a wrong destination and poll cheaply.

Both places hand a launched intent straight to Robolectric.buildActivity together with a hard-coded activity class. The class argument decides which screen is built, so the intent's own destination is never looked at. In the picture test, a tap on flToPre that starts some other screen, or nothing, still yields a MaintenancePreviewActivity, and the test goes on to poll picture.hasImage(). In the pay test any non-null intent satisfies the "pay result" wait, and the test then polls the price on a MaintenancePaySuccessActivity it built itself. A wrong destination therefore either passes unnoticed or probably costs the whole wait before failing with a message about a picture or an amount.

The "amount paid" wait also does more per poll than it needs. Each pass searches the view tree for tvPrice and joins "-¥" to total.text again, though neither should change once the result screen is up. Looking up the view and forming the expected text once leaves a single comparison in the loop. The saving is small; the larger one is not entering a wait that has already lost. Shortening the wait itself is the other option, but that risks failing a correct screen that answers slowly, so I leave the waits as they are.

I compare the intent's component class name with the expected activity before building it. With safe calls, a missing intent or one without a component gives null, so the assertion reports the expected name against null instead of a bare null pointer failure. If the tap starts nothing, the present lines build the preview with a null intent and poll; the new ones stop at the assertion. In the pay test an intent for another activity is accepted now and is rejected before the screen is built.

For the right destination the outcome holds: with a total of "100.00", both forms wait for "-¥100.00". One difference needs care: the total is now read once, after the result has been started, so a later change on the pay screen no longer moves the expectation. That suits the check, since the amount to match is the one shown when the result opens. Both destination checks assume the app starts these screens with explicit intents, which is probably so, given that the test builds them from those intents.

@@ -56,7 +56,11 @@
     fun formOpensTheReferencePicture() {
         val form = Robolectric.buildActivity(MaintenanceActivity::class.java).setup().get()
         form.findViewById<android.view.View>(com.alnenex.lichi.R.id.flToPre).performClick()
-        val preview = Robolectric.buildActivity(MaintenancePreviewActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+        // buildActivity takes any intent for the class it is given, so the destination is checked
+        // first; a wrong one fails here instead of polling for a picture.
+        val opened = shadowOf(form).nextStartedActivity
+        assertEquals(MaintenancePreviewActivity::class.java.name, opened?.component?.className)
+        val preview = Robolectric.buildActivity(MaintenancePreviewActivity::class.java, opened).setup().get()
         val picture = preview.findViewById<com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView>(com.alnenex.lichi.R.id.imageView)
         Jobs.waitFor("reference picture fetched and shown") { picture.hasImage() }
     }
@@ -85,9 +89,14 @@
         pay.pause().stop().restart().start().resume()
         var result: android.content.Intent? = null
         Jobs.waitFor("pay result") { result = shadowOf(screen).nextStartedActivity; result != null }
+        // Any started activity ends the wait above; only the maintenance pay result is right, and
+        // another one fails here instead of polling for an amount.
+        assertEquals(MaintenancePaySuccessActivity::class.java.name, result?.component?.className)
         val done = Robolectric.buildActivity(MaintenancePaySuccessActivity::class.java, result).setup().get()
         // The result's price must be the pay screen's total with a -¥ prefix, so both screens show
-        // the same amount.
-        Jobs.waitFor("amount paid") { done.findViewById<android.widget.TextView>(com.alnenex.lichi.R.id.tvPrice).text == "-¥" + total.text }
+        // the same amount. The view and the expected text are fetched once, outside the poll.
+        val paid = done.findViewById<android.widget.TextView>(com.alnenex.lichi.R.id.tvPrice)
+        val expected = "-¥" + total.text
+        Jobs.waitFor("amount paid") { paid.text == expected }
     }
 }
